A social network object remembers who signed in and which friends were loaded for them, but nothing can make it forget that. Once a user has connected a network, the credentials and the loaded friends stay until the process dies. Another account can only replace them, and the friends list is never fetched again. There is also no plain way to ask whether a network is currently signed in.

We need a way to sign out of a single network. It should drop that user's credentials and friends so the next load starts fresh, and report whether a sign-in is held. Networks with their own sessions must be able to clear them too.

SocialNetwork is the common base for every network in the app. It keeps five pieces of state: the credentials from a successful sign-in, the last loaded Contacts, and the three listeners of the request in flight. Subclasses fill the credentials through setCredentials once auth succeeds. They store the friends through setContacts once getFriends answers. Every member that touches this state either reads it or overwrites it. None of them takes it back to its initial empty state.

That matters because of how the contacts are consumed. The friends screen decides whether to load by checking whether getContacts() is null. The comment on getContacts promises null "until a load has succeeded", and after that it never becomes null again. Say a user signs in with credentials C and loads friends K. Then getCredentials() returns C and getContacts() returns K for the rest of the process. Even if the user wants to disconnect the network or switch to another account, the friends screen keeps showing K and never asks the network again. The only escape is to call setCredentials(null) and setContacts(null) by hand from outside. That spreads knowledge of the internal state to every caller and is easy to do only halfway.

So the feature is a sign-out on the base class. It consists of a public signOut() that forgets the credentials and the contacts, and a public isSignedIn() that reports whether credentials are held. Both belong on the base class and not in a manager, because this class is the one that owns the state. Every network then gets the behaviour for free. After signOut() in the example above, getCredentials() returns null, getContacts() returns null and isSignedIn() returns false. The existing null check in the friends screen then loads afresh without any change there.

Some networks very likely hold a session inside their own SDK as well as in the credentials object. The OK network, for instance, builds its credentials from JSON and reads them back by casting getCredentials(). Clearing our field does not end such a session. So signOut() calls a protected onSignOut() hook that does nothing by default and that subclasses can override. I call the hook before the fields are nulled, so an override can still read getCredentials() to revoke a token or tell the SDK which session to end. Calling it afterwards would hand the override nothing to work with. isSignedIn() is not final either. A network whose SDK knows better than our field can override it, and the default is simply credentials != null.

I considered making setCredentials(null) imply dropping the contacts, instead of adding a new method. I reject that because it changes what an existing setter does. Subclasses call setCredentials freely during auth, and one of them may set credentials after or around a contacts update. A hidden side effect there could throw away friends that were just loaded. A separate, explicitly named operation leaves every existing call behaving exactly as it does today. setCredentials stays a plain setter, and I only document that passing null does not touch the contacts.

The listeners are the deliberate exception. signOut() does not clear socialAuthResult, socialContactsResult or errorListener. The ML network calls getSocialContactsResult().onFriendsReady, getSocialAuthResult().onAuthSuccess and getErrorListener().onSocialError directly without a null check. If a sign-out landed while a request was in flight, nulling those fields would turn a late answer into a NullPointerException inside the subclass. Keeping them means a late answer still reaches whoever asked. The price is that a late friends answer can store contacts again in a subclass that calls setContacts, as the JM network does. I document that. A caller that signs out mid-request should expect the answer to arrive anyway.

Beyond the two new methods and the hook, the comments have to stay true. The class comment describes the state the network leaves behind, and it should now say that sign-out drops part of it. The getContacts comment says null until a load has succeeded, which becomes false once signOut() can null it again, so it has to mention the sign-out case. getCredentials gets a short comment saying it is null before sign-in and after sign-out. The getProfile, getFriends and auth contracts do not change, and neither does anything that subclasses or the manager already call.

There are a few edge cases. Calling signOut() on a network that never signed in is harmless: the hook runs, and the two fields were already null. Calling it twice is equally harmless. Signing in again afterwards goes through auth as usual and sets fresh credentials. The next getFriends call stores fresh contacts. If a subclass calls getCredentials() after sign-out and casts it, as the OK network probably does when building requests, it gets null. That path most likely only runs after auth, but it still has to be checked that nothing there runs between sign-out and the next sign-in.

A test should pin down three things. After setCredentials(C) and setContacts(K), isSignedIn() must be true and getContacts() must be K. After signOut(), getCredentials() and getContacts() must both be null and isSignedIn() must be false. A subclass overriding onSignOut() must see C from getCredentials() inside the hook. A second test should check that the three listeners set before signOut() are still returned by their getters afterwards, since the subclasses depend on that.

No caller has to change for this to compile or to keep its present results. The friends screen, the invitation check in the event task and the manager's array of networks all use members whose behaviour stays the same. They only gain the option of signing a network out.

@@ -9,7 +9,8 @@
 
 /**
  * One social network: sign-in, friends loading, and the state they leave behind (credentials,
- * loaded contacts, the listeners of the request in flight).
+ * loaded contacts, the listeners of the request in flight). Signing out drops the credentials and
+ * the loaded contacts so the next sign-in and friends load start from scratch.
  */
 public abstract class SocialNetwork {
 
@@ -36,6 +37,33 @@
     public abstract void auth(BaseActivity activity, SocialAuthResult socialAuthResult, SocialErrorListener errorListener);
 
     /**
+     * Whether credentials from a successful sign-in are held. Networks whose session also lives
+     * in an SDK of their own may override it to consult that session as well.
+     */
+    public boolean isSignedIn() {
+        return credentials != null;
+    }
+
+    /**
+     * Forgets the signed-in user: the credentials and the friends loaded for them are dropped, so
+     * that {@link #getContacts()} returns null again and the next load asks the network afresh.
+     * The listeners of a request in flight stay, so a late answer still finds them; a late
+     * friends answer may store contacts again if the network stores them.
+     */
+    public void signOut() {
+        onSignOut();
+        credentials = null;
+        contacts = null;
+    }
+
+    /**
+     * Called by {@link #signOut()} before the stored state is dropped, while the credentials are
+     * still available; networks that keep a session or token of their own clear it here.
+     */
+    protected void onSignOut() {
+    }
+
+    /**
      * Activity results forwarded by BaseActivity; networks that sign in through an activity of
      * their own override it.
      */
@@ -53,7 +81,7 @@
     }
 
     /**
-     * Friends loaded last, null until a load has succeeded.
+     * Friends loaded last, null until a load has succeeded and again after {@link #signOut()}.
      */
     public Contacts getContacts() {
         return contacts;
@@ -63,10 +91,17 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Credentials of the signed-in user, null before sign-in and after {@link #signOut()}.
+     */
     public SocialCredentials getCredentials() {
         return credentials;
     }
 
+    /**
+     * Stores the credentials only; passing null leaves the loaded contacts in place, use
+     * {@link #signOut()} to forget both.
+     */
     public void setCredentials(SocialCredentials credentials) {
         this.credentials = credentials;
     }
